The distributor report shows every distributor the server returns, and there is no way to narrow it. With a long downline, finding one distributor by name, mobile number, user id or city means scrolling through the whole list. The report's list should be searchable. Given some text, it should show only the distributors whose details contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screen must keep working exactly as today when nobody searches, including when it fills the list and asks for a redraw.

Right now the adapter keeps the caller's list in `data`, and every row comes straight from it. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. There is nothing between the list and the screen, so nothing can narrow what is shown. A search feature needs a second notion: the rows currently on screen, which may be a subset of the caller's list.

I add a `visible` list alongside `data`. The constructor points `visible` at the same list object as `data`. `getItemCount` and `onBindViewHolder` read `visible` instead. As long as no search is active, `visible` is the caller's own list. The activity builds the adapter from `distributorList`, probably fills that list once the response arrives, and then calls a notify method. That path keeps working unchanged, because the adapter still reads the very list the activity mutates. This is why I don't copy the list up front. Copying would break the existing contract described in the field comment.

Searching goes through a public `filter(CharSequence)` method. It normalises the text: null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, which could otherwise make "CITY" and "city" compare differently. If the normalised text is empty, `visible` goes back to `data`. Otherwise the method walks `data`, collects the matching distributors into a fresh list, assigns that to `visible`, and calls `notifyDataSetChanged()`.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the shape the framework suggests. The catch is that `Filter.performFiltering` runs on a worker thread and would iterate the caller's list there. The activity owns that list and probably mutates it on the main thread when a response lands, so the two could race. A report of distributors is small enough to scan on the calling thread in microseconds. A plain synchronous method avoids the threading question entirely, and the activity can call it from a text watcher or a search view listener.

The match check looks at name, user id, mobile, email, city, state, pin code and address. Those are the same fields the row shows, so anything a user can read on screen can be searched for. I don't rely on the getters' exact types, since mobile or pin code might be numbers. Each value goes through a small `contains(Object, String)` helper, which autoboxes primitives, converts with `String.valueOf`, lower-cases, and tests `contains`. The helper treats a null value as no match. This matters because the binding code turns a missing field into the text "null", and without the check a search for "nul" would match every distributor with a blank email.

Here is an example. Suppose the list holds two distributors: "Ravi Kumar" with user id "ID42" and city "Pune", and "Asha" with user id "ID7" and city "Nagpur". Today the report always shows two rows. After `filter("  PUNE ")` the text normalises to "pune", only Ravi matches, and `getItemCount` returns 1. After `filter("id")` both match through their user ids, and the count is 2, but as a separate list. After `filter("")` or `filter(null)`, `visible` is `data` again and the count follows the caller's list.

One edge case needs care. While a search is active, `visible` is a snapshot of the matches. If the activity then replaces or extends its list and notifies, the screen keeps showing the old matches until the search runs again. I state this in the field comment: after changing the list, the caller re-runs the current search. When no search is active nothing changes, because `visible` and `data` are the same object. I also update the class comment, which currently claims one row per entry of the constructor's list. That is no longer true while a search narrows the rows.

No other file has to change for the existing behaviour to hold. The constructor keeps its signature, `MyViewHolder` and its fields are untouched, and the binding text is the same. Wiring a search box into the report screen is a separate step on the activity side. The only new import is `java.util.Locale`.

A test should pin down several things. A fresh adapter reports the caller's list size. Mutating that list and reading the count again reflects the change. Searching is case-insensitive and ignores surrounding spaces. A field that is null never matches the text "null". An empty or null query restores the full list, and the list is again shared with the caller, so later mutations show through. Finally, a query with no matches gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows distributor records in a RecyclerView, one row for each entry of the list passed to the
- * constructor. Each row is inflated from one layout. Each view holder looks up its seven text
- * views once, and onBindViewHolder fills them from the record at that position.
+ * constructor, or, while a search is active, one row for each entry that matches it. Each row is
+ * inflated from one layout. Each view holder looks up its seven text views once, and
+ * onBindViewHolder fills them from the record at that position.
  */
 package com.melvevia.sv.digitalpay.Fintech.Adapter;
 
@@ -17,18 +18,24 @@
 import com.melvevia.sv.digitalpay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistributorReportAdapter extends RecyclerView.Adapter<DistributorReportAdapter.MyViewHolder> {
 
     /**
      * The adapter keeps the caller's list itself rather than a copy. After the list changes, the
      * adapter needs a notify call to redraw, and the list must not be null because getItemCount
-     * reads its size.
+     * reads its size. While a search is active the rows come from a separate list of matches, so
+     * after changing the list the caller runs the search again to bring the matches up to date.
      */
     private ArrayList<DistributorListResponse.Distributor> data;
 
+    // The rows on screen: the caller's list itself when no search is active, else the matches.
+    private ArrayList<DistributorListResponse.Distributor> visible;
+
     public DistributorReportAdapter(ArrayList<DistributorListResponse.Distributor> data) {
         this.data = data;
+        this.visible = data;
     }
 
     @NonNull
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DistributorReportAdapter.MyViewHolder holder, int position) {
-        DistributorListResponse.Distributor distributor = data.get(position);
+        DistributorListResponse.Distributor distributor = visible.get(position);
         // Puts the user id in brackets after the name, so a name and id give "Name [ID42]".
         holder.name.setText(distributor.getName() + " [" + distributor.getStrUserId() + "]");
         // Prepending "" always hands setText a String, so it never gets a bare int that it would
@@ -57,7 +64,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the rows to distributors whose name, user id, mobile, email, city, state, pin code
+     * or address contains the given text, ignoring case and surrounding spaces. Null or blank text
+     * shows the whole list again. Runs on the calling thread and redraws the list when done.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visible = data;
+        } else {
+            ArrayList<DistributorListResponse.Distributor> matches = new ArrayList<>();
+            for (DistributorListResponse.Distributor distributor : data) {
+                if (matches(distributor, query)) {
+                    matches.add(distributor);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(DistributorListResponse.Distributor distributor, String query) {
+        return contains(distributor.getName(), query)
+                || contains(distributor.getStrUserId(), query)
+                || contains(distributor.getMobileNo(), query)
+                || contains(distributor.getEmailID(), query)
+                || contains(distributor.getCity(), query)
+                || contains(distributor.getState(), query)
+                || contains(distributor.getPincode(), query)
+                || contains(distributor.getAddress(), query);
+    }
+
+    // A missing value never matches, so searching for "null" does not hit every blank field.
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
